The PlotWave 350 codec recognises a server only when the reported model name is exactly "PlotWave350" or "PLOTWAVE350". Any other way of writing the same model is rejected: a lower-case name, a name with a blank such as "PlotWave 350", a hyphenated or underscored form, or a name with stray spaces around it. Such a server then gets no codec. It should be recognised however the model name is cased or separated, while other models stay rejected. Null stays rejected. The comments that promise case-sensitive matching need to describe the new behaviour.

Today `isSupportedServerModel` loops over `SERVER_MODELS`, which has two entries, "PlotWave350" and "PLOTWAVE350". It calls `s.equals(serverModelName)` and stops at the first hit. The comparison is exact. The javadoc on `SERVER_MODELS` even states this as a feature: "PLOTWAVE350" passes but "plotwave350" does not. The two listed spellings are really just two casings of one name. Adding variants one at a time only reaches the variants already listed.

The model name comes from the server, probably read from a status or identification response. How a controller writes its own model name is not something this codec controls. Casing is one variable. Firmware or tooling may also insert a blank ("PlotWave 350"), a hyphen, or an underscore, or leave padding around the value. None of these changes which printer it is. Under the present lines, every one of them makes the method return false, so a working PlotWave 350 is not served by this codec.

I want to define one normal form for a model name and compare in that form. The normal form drops every run of whitespace, hyphens and underscores, wherever it appears, and then upper-cases what remains. Stripping separators anywhere also handles leading and trailing padding, so no separate trim step is needed. Upper-casing uses `Locale.ROOT`, not the default locale. `initialize` already relies on `Locale.getDefault()` for the resource bundle, and I do not want model matching to depend on the machine's language setting. The current name contains no letter whose case mapping differs by locale, but the matching rule should not rest on that.

I could have switched to `equalsIgnoreCase` inside the existing loop, since the loop suggests it. That fixes casing only. It still rejects "PlotWave 350" and " PlotWave350". I could also keep adding spellings to the array, which is what the two entries suggest someone already did. That list never ends and always lags behind what servers send. A single normalisation rule covers all these forms at once.

I keep `SERVER_MODELS` exactly as it is. It stays the readable list of names this codec stands for. From it I build an unmodifiable set of normalised names once, in a static initialiser. A new `Pattern` constant holds the separator class `[\s_\-]+`. It is declared before the static block, so it is initialised by the time the block calls the normaliser. Both array entries normalise to "PLOTWAVE350", so the set holds a single element. That is fine, because the set exists only for lookup. It also means `isSupportedServerModel` no longer walks the array on every call.

Null needs explicit handling. The old loop never matched null, because `s.equals(null)` is false. The normaliser would throw on null, so the method checks for it first and returns false. Callers that pass null get the same answer as today. An empty or all-blank name normalises to the empty string, which is not in the set, so it is rejected without an extra branch.

Here are some inputs under both versions. "plotwave350": today both `equals` calls fail and the result is false. With normalisation, no separators are removed, upper-casing gives "PLOTWAVE350", the set contains it, and the result is true. " PlotWave 350 ": today false. Now the leading, inner and trailing blanks are all removed, giving "PlotWave350", then "PLOTWAVE350", so true. "plot_wave-350" behaves the same way. The two exact spellings that match today still match, so no existing caller loses a match.

The rule must not be so loose that it claims other printers. "PlotWave3500" normalises to "PLOTWAVE3500", which is not in the set, so it is rejected. "PlotWave 300" becomes "PLOTWAVE300" and is also rejected. Normalisation only removes separators and changes case. It never touches digits or letters, so a name with different characters cannot match. This matters because the program probably asks several codecs in turn which one supports a reported model. If the PlotWave300 codec is later given the same normalisation, the two still will not overlap.

The normaliser also drops separators between letters, so "Plot Wave 350" becomes "PLOTWAVE350" and matches. I consider that correct, since it is the same product name with an extra blank. A name with extra words, such as "PlotWave350 Scanner", becomes "PLOTWAVE350SCANNER" and is still rejected. I am deliberately not doing prefix or substring matching. That could make this codec claim a device it was never configured for, and the capabilities loaded in `initialize` come from PlotWave 350 configuration files that would not fit such a device.

Nothing else in the class depends on how the model name is matched. `initialize`, `getOciConverter`, `getOjtMediaResources`, `getServerCapabilities` and `getOjtVersion` keep their current behaviour. The public signature of `isSupportedServerModel` does not change, and neither do the name or contents of `SERVER_MODELS`. Two imports are needed: `java.util.HashSet` for building the set and `java.util.regex.Pattern` for the separator class. `Set`, `Collections` and `Locale` are already imported.

The comments have to follow. The `SERVER_MODELS` javadoc currently says matching is case-sensitive and that "plotwave350" fails, which will no longer be true. It should instead say that the entries are the reported spellings and that matching compares normalised forms. The inline comment in `isSupportedServerModel` says "the comparison is case-sensitive" and talks about stopping at the first equal entry. It gets replaced by a statement of the new rule, keeping the point that null is never matched. I also add a line to the file header and the class comment, so a reader knows model names are matched loosely without having to open the method.

A test should cover the accepted forms: the two exact spellings, "plotwave350", "PlotWave 350", " PLOTWAVE350 ", "plot_wave-350" and "PLOT WAVE 350". It should also cover the rejections: null, the empty string, a blank-only string, "PlotWave3500", "PlotWave 300" and "PlotWave350 Scanner". Running the lower-case case with the default locale set to Turkish would show that the result does not depend on the default locale. None of these tests needs `initialize` to run first, because matching reads only static state.

@@ -3,7 +3,8 @@
  * PlotWave300 codec. initialize first builds a PlotWave350Converter from the media types file,
  * then loads the server capabilities from the configuration, media type and media size files plus
  * a resource bundle for the default locale. Every other method reads the two fields set there, so
- * initialize must be called before them.
+ * initialize must be called before them. Server model names are matched without regard to case,
+ * surrounding blanks or separators between the parts of the name.
  */
 package com.syveno.obis.oci.codec.plotWave350;
 
@@ -19,13 +20,18 @@
 import com.syveno.obis.ojt.media.OjtMediaResources;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
  * Codec for OCi controlled PlotWave 350 printerserver
+ * 
+ * The model name reported by a server is accepted in any casing and with blanks, hyphens or
+ * underscores between its parts, so "PlotWave 350" and "plotwave-350" select this codec.
  * 
  */
 
@@ -70,16 +76,23 @@
     }
 
     public boolean isSupportedServerModel(String serverModelName) {
-        boolean isSupported = false;
-        // Stops at the first equal entry; the comparison is case-sensitive, and a null name is
-        // never matched.
-        for (String s : SERVER_MODELS) {
-            if (s.equals(serverModelName)) {
-                isSupported = true;
-                break;
-            }
+        // A null name is never matched. Other names are compared in normalised form, so casing,
+        // surrounding blanks and separators between the parts of the name do not count.
+        if (serverModelName == null) {
+            return false;
         }
-        return isSupported;
+        return NORMALIZED_SERVER_MODELS.contains(normalizeModelName(serverModelName));
+    }
+
+    /**
+     * Reduces a server model name to the form used for matching: every run of blanks, hyphens
+     * and underscores is dropped and the remaining characters are upper-cased independently of
+     * the default locale. Letters and digits are never changed otherwise, so "PlotWave3500"
+     * stays distinct from "PlotWave350".
+     */
+    private static String normalizeModelName(String modelName) {
+        String stripped = MODEL_NAME_SEPARATORS.matcher(modelName).replaceAll("");
+        return stripped.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Two spellings are listed and matching is case-sensitive, so "PLOTWAVE350" passes but
-     * "plotwave350" does not.
+     * The spellings servers of this model report. They are not compared literally: matching
+     * uses their normalised form, so "PLOTWAVE350", "plotwave350" and "PlotWave 350" all pass.
      */
     private static final String[] SERVER_MODELS = { "PlotWave350", "PLOTWAVE350" };
     private static final String RESOURCES_BUNDLE = "com.syveno.obis.oci.codec.plotWave350.resources.PlotWave350";
@@ -99,6 +112,25 @@
     private static final String MEDIA_SIZES = "mediaSizeCatalog_PlotWave350.xml";
     private static final String SERVER_CONFIGURATION = "serverConfiguration_PlotWave350.xml";
 
+    /**
+     * Characters that may separate the parts of a reported model name, such as the blank in
+     * "PlotWave 350" or the hyphen in "plotwave-350".
+     */
+    private static final Pattern MODEL_NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * SERVER_MODELS in normalised form, built once when the class is loaded.
+     */
+    private static final Set<String> NORMALIZED_SERVER_MODELS;
+
+    static {
+        Set<String> models = new HashSet<String>();
+        for (String s : SERVER_MODELS) {
+            models.add(normalizeModelName(s));
+        }
+        NORMALIZED_SERVER_MODELS = Collections.unmodifiableSet(models);
+    }
+
     private OciConverter converter = null;
 
     private CommonPrintServerCapabilities capabilities = null;
